Membership-card rows in global search can look tappable when a tap does nothing, and can show another card after a null entry. A row whose membership info type is neither the sell nor the buy kind still gets a click listener, so it gives touch feedback but opens nothing. A null entry binds nothing at all, so a recycled row keeps the previous card's picture, name, types and price, and a tap on it opens that other card. Each row should show only its own card, and should respond to a tap only when the tap opens a screen.

Today `onBindViewHolder` fetches the bean for the position and, when it is not null, fills the icon, the club name, the first and optional second card type and the price. It then always sets a click listener on `mLlItemDetail`. That listener reads `getMembershipInfoType()` when tapped. It starts `MemberShipSellCardActivity` for 1 and `MemberShipBuyCardActivity` for 2, and for any other value it does nothing. When the bean is null, the whole bind is skipped, and the comment there says the recycled row keeps its views and listener as last set.

There are two gaps, and both come from the same cause: the bind does not make the row match its data. First, `setOnClickListener` marks the view clickable. So a row whose type is, say, 3 still shows pressed-state feedback and still invites a tap, and then nothing happens. Second, a null entry in `mDataList` shows whichever card last used the recycled holder. A tap on that row opens the other card's sell or buy screen with that card's id. That is worse than a dead tap, because it leads the user somewhere they did not ask to go.

For the type case, the simplest accurate fix is to keep the listener as it is and set clickability straight after it. `setClickable(false)` after `setOnClickListener` leaves the listener attached, but a non-clickable view does not turn touches into clicks and shows no pressed state. Wrapping the listener in a branch and detaching it for unknown types would also work. That would mean reindenting the listener for no gain, since its body already ignores unknown types. I put the accepted types in one small static helper, `isOpenable`, which returns true for 1 and 2. The bind uses it, and a comment notes that it must match the types `onClick` dispatches on. Dispatch still reads the type at tap time, as before, so the screen chosen for 1 and 2 does not change.

For the null case, I add an `else` to the existing `if (membershipBean != null)` instead of turning it into an early return. That keeps the body's indentation and casts as they are. The new `clearRow` helper takes the cast holder. It clears the icon with `setImageDrawable(null)`; `mIvIcon` is loaded through `GlideImageUtil.Load`, so it is probably an `ImageView`, and that still has to be checked against the view holder. It sets the three text fields to null, which a `TextView` shows as empty. It hides `mTvCourtCardType`, the same way the bind already hides it when there is no second type. Last, it removes the listener and makes `mLlItemDetail` not clickable, so the empty row neither reacts nor opens anything.

Two examples. A bean with type 2 binds exactly as today: all fields filled, listener set, and `isOpenable(2)` is true, so the row stays clickable and a tap opens the buy-card screen with `getCardInfoId()`. A bean with type 3 today leaves a clickable row whose tap falls through both branches. Now `isOpenable(3)` is false and the row is bound not clickable. If position 4 holds null and its holder last showed another club's card, today the row shows that club and a tap opens that club's card. Now the row is blank and inert.

There are some edge cases. Clickability is decided from the type at bind time, while dispatch reads it at tap time. If a bean's type changed between the two without a rebind, the row could be clickable but do nothing, or the reverse. A data change is normally followed by a notify and a rebind, so I accept that. A Glide load started for an earlier bean on the same holder could in principle still land after `clearRow` clears the icon. This file has no cancel call to stop that, so I leave it alone. Each later bind of a real bean sets clickability again, so a row cleared once does not stay inert when it is reused for a real card.

Nothing outside this file needs to change. `GlobalSearchResultAdapter` builds the adapter with a context and a list of `MembershipCardResultBean`, and the constructor and the public overrides keep their signatures. The class header comment now says that rows with other types are not clickable and that a null entry clears the row. The comment above the null check, which described the stale-row behaviour, is rewritten. The `onClick` comment gets a line that points out such rows are not clickable.

A test should bind a holder with a type 1 bean and check the row is clickable. It should then rebind the same holder with a type 3 bean and check the row is not clickable. A third bind with null should check that the texts are empty, that the second-type view is gone, and that the row is neither clickable nor opens an activity.

@@ -2,7 +2,8 @@
  * Shows membership-card search hits inside one global search section, one row per
  * MembershipCardResultBean in the list held by BaseGlobalAdapter. Each row shows the club picture,
  * the club name, the card type names and a formatted price. A tap opens either the sell-card
- * screen or the buy-card screen, chosen by the bean's membership info type.
+ * screen or the buy-card screen, chosen by the bean's membership info type. Rows whose type opens
+ * neither screen are bound as not clickable, and a null entry clears the row.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
@@ -39,8 +40,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MembershipCardResultBean membershipBean = mDataList.get(position);
-        // A null entry binds nothing, leaving the recycled row's views and click listener as they
-        // were last set.
+        // A null entry clears the row, so a recycled row never shows the card it showed before or
+        // opens that card's screen.
         if (membershipBean != null) {
             GlideImageUtil.Load(context, ((SearchMemberShipViewHolder) holder).mIvIcon, membershipBean.getClubPicUrl());
             ((SearchMemberShipViewHolder) holder).mTvCourtInfo.setText(membershipBean.getClubNameWithMembership());
@@ -61,7 +62,8 @@
                 public void onClick(View v) {
                     // The type is read when the row is tapped, from the bean captured at bind.
                     // Type 1 opens the sell-card screen and type 2 the buy-card screen, both with
-                    // the card info id. Any other value makes the tap do nothing.
+                    // the card info id. Any other value makes the tap do nothing; such rows are
+                    // bound as not clickable below.
                     int type = membershipBean.getMembershipInfoType();
                     if (type == 1) {
                         MemberShipSellCardActivity.startActivity(context,membershipBean.getCardInfoId());
@@ -71,6 +73,26 @@
                     }
                 }
             });
+            // Rows whose type opens neither screen are bound as not clickable, so they give no
+            // touch feedback for a tap that would do nothing.
+            ((SearchMemberShipViewHolder) holder).mLlItemDetail.setClickable(isOpenable(membershipBean.getMembershipInfoType()));
+        } else {
+            clearRow((SearchMemberShipViewHolder) holder);
         }
     }
+
+    private static boolean isOpenable(int type) {
+        // Must match the types that onClick dispatches on.
+        return type == 1 || type == 2;
+    }
+
+    private static void clearRow(SearchMemberShipViewHolder holder) {
+        holder.mIvIcon.setImageDrawable(null);
+        holder.mTvCourtInfo.setText(null);
+        holder.mTvCourtClubType.setText(null);
+        holder.mTvCourtCardType.setVisibility(View.GONE);
+        holder.mTvCardPrice.setText(null);
+        holder.mLlItemDetail.setOnClickListener(null);
+        holder.mLlItemDetail.setClickable(false);
+    }
 }
